WfBandwidthProbe has three awkward spots that make its real job harder to follow. First, creation is spread over a one-line private helper. Second, the failure-text lookup sets a temporary and breaks in every branch. Third, the success handler mixes relaying the result with storing it in the behavior manager, and uses a bit mask whose meaning needs a three-line comment.

The class should read more simply with identical behaviour. That means the same texts, the same exceptions including on a null reason, the same notifications, the same boundaries for what gets stored, and the same order of calls to the observer.

The probe does three things. It creates a bandwidth finder wired back to itself. It starts measurements with settings read from the shared data object. It relays the finder's four callbacks to its own observer. Only one callback does more than log and forward. On success it may also store a Bandwidth notification with the behavior manager, and that branch makes up most of the method's logic. The rest of the file is scaffolding around these tasks, and parts of that scaffolding are heavier than they need to be.

Creation is split in two. Create calls the private constructor and then a private Construct method. Construct holds a comment and a single assignment: mFinder from WfBandwidthFinder.Create(this). Nothing else calls Construct, and the comment in Create already explains why the finder must be built after the constructor. The indirection therefore adds a name and a method without adding meaning. I will have Create assign self.mFinder directly. The explanatory comment stays where it is and remains true. WfException still propagates from Create exactly as before, because Create already declares it. The file header also names Construct as a step, so that sentence needs to say instead that Create builds the finder after running the constructor.

I considered the obvious alternative, which is building the finder inside the constructor. I am rejecting it. That would hand an unfinished this to WfBandwidthFinder.Create, which is exactly the hazard the existing comment warns about. Keeping the two-step order inside Create preserves that guarantee.

TBandwidthFailure2String declares a String res. Each of its eight cases assigns res and breaks, the default assigns "Unknown error", and the method returns res at the end. Returning from each case removes the variable, the nine assignments and the eight breaks. No case can then fall through by accident if someone later forgets a break. Because every branch, default included, ends in a return, the compiler accepts the method without a trailing return.

Two behaviours of that method must survive, and its comment records both. A null reason still throws NullPointerException, because the switch on the enum is unchanged. Any constant not listed still yields "Unknown error" through the default. The eight texts stay character for character, since FailureString builds the warning from them and callers of the interface method may show them.

I also thought about replacing the switch with a map from constant to text. That would quietly change the null case: a lookup with a null key would give back null or another exception instead of the NullPointerException the comment promises. It would also pull in a new type for no real gain. A switch that returns directly is the smallest change that removes the repetition.

The success handler is the main target. Today BandwidthFinder_OnSuccess logs the value and fetches the behavior manager. If the manager is non-null, it builds a mask of 0x7FFFFFFF and tests (bitsPerSecond & ~mask) != 0. A set bit means a warning and nothing stored. Otherwise it reads the time factory's LocalTime, builds a Bandwidth with the value cast to int, and calls Notify. Only after all that does it forward the success to mObserver. The storing logic is nested two levels deep inside a relay method, and the mask needs a paragraph of comment to explain that it really means "negative or above Integer.MAX_VALUE".

I will move the storing into a private helper that takes bitsPerSecond and connType. The helper returns early when there is no manager, and returns early with the same warning when the value does not fit. The mask test becomes the comparison bitsPerSecond < 0 || bitsPerSecond > Integer.MAX_VALUE, which states the intent directly. The success handler then reads as a log line, one call to the helper, and the relay. The helper goes where Construct was, beside the other private helper.

The comparison must match the mask exactly, so I checked it at both edges. For 3,000,000,000, the value has bit 31 set. Under the present lines, the AND with ~mask is non-zero, so the value is skipped with "Bandwidth too big for storing in measurement". Under the new lines it is greater than 2147483647, so it is skipped with the same warning. For 1,000,000, the AND is zero and the comparison is false, so both versions build a Bandwidth with the int 1000000 and notify. Exactly 2147483647 gives zero from the mask and is not greater than Integer.MAX_VALUE, so it is stored by both. 2147483648 sets bit 31 under the mask and is greater under the comparison, so it is skipped by both. Minus one has every high bit set and is below zero, so it is skipped by both. The literal 0x7FFFFFFF is a positive int widened to long, so ~mask has exactly the upper 33 bits set. That confirms the two tests agree everywhere.

Ordering inside the helper stays the same as today. GetBehaviorMgr is called first. GetTimeFactory and LocalTime are called only when a notification will actually be built. Notify comes last. The timestamp comment, which says the time is taken when the success arrives rather than at Start, moves with that code and stays accurate. The observer is still called after the storing attempt, and it is called whether or not a manager exists and whether or not the value fit. The warning level check of 2 and its text are unchanged.

Nothing outside the file has to change. The factory creates the probe with WfBandwidthProbe.Create(observer, mTheFactory.mBandwidthData), and that signature and its result are untouched. Construct was private, so no other class can have relied on it. The public methods keep their names and signatures, and Start, the three relay-only callbacks and FailureString are left alone.

A test should pin the storage boundary: a fake behavior manager receives a notification for 1,000,000 and for 2147483647, and none for 2147483648, 3,000,000,000 or -1. In every one of those cases the observer should still receive BandwidthProbe_OnSuccess with the original long. A test with GetBehaviorMgr returning null should confirm that the time factory is never consulted. For the failure text, a test should cover every listed constant, check that null still throws NullPointerException, and check that a probe from Create can Start, which shows the finder is wired up.

@@ -1,8 +1,8 @@
 /*
  * Starts a bandwidth measurement through a finder and relays the finder's progress, success and
  * failure events to the observer given at creation. Create runs the private constructor and then
- * Construct, which builds the finder with this probe as its observer, so Start works only on
- * instances made by Create. Start reads the URL, skip and duration from the shared
+ * builds the finder with the new probe as its observer, so Start works only on instances made by
+ * Create. Start reads the URL, skip and duration from the shared
  * WfBandwidthProbeData on each call. On success the result is also recorded with the behavior
  * manager as a Bandwidth notification, if a manager exists and the value fits in a non-negative
  * int.
@@ -28,7 +28,7 @@
         WfBandwidthProbe self = new WfBandwidthProbe(observer, data);
         // Must run after the constructor because the finder is handed this fully built probe as
         // its observer.
-        self.Construct();
+        self.mFinder = WfBandwidthFinder.Create(self);
         return self;
     }
 
@@ -50,30 +50,28 @@
 	}
 	@Override
 	public String TBandwidthFailure2String(TBandwidthFailure reason) {
-		String res;
 		// A null reason makes this enum switch throw NullPointerException; any constant not listed
 		// maps to "Unknown error".
 		switch (reason) {
 		case BWF_CANNOT_RESOLVE_HOST:
-			res = "Cannot resolve host";break;
+			return "Cannot resolve host";
 		case BWF_BAD_URL:
-			res = "Bad URL";break;
+			return "Bad URL";
 		case BWF_NOT_ENOUGH_DATA:
-			res = "Not enough data";break;
+			return "Not enough data";
 		case BWF_CONNECTION_REFUSED:
-			res = "Connection refused";break;
+			return "Connection refused";
 		case BWF_CONNECTION_CLOSED_BY_PEER:
-			res = "Connection closed by peer";break;
+			return "Connection closed by peer";
 		case BWF_TIMEOUT:
-			res = "Timeout";break;
+			return "Timeout";
 		case BWF_URL_UNAVAILABLE:
-			res = "URL not available on server";break;
+			return "URL not available on server";
 		case BWF_INTERNAL_ERROR:
-			res = "Internal error";break;
+			return "Internal error";
 		default:
-			res = "Unknown error";
+			return "Unknown error";
 		}
-		return res;
 	}
 	@Override
 	public void BandwidthFinder_OnConnecting(String url, TConnType connType, Object platformData, Object context) {
@@ -91,27 +89,8 @@
 	public void BandwidthFinder_OnSuccess(long bitsPerSecond, TConnType connType, Object platformData, Object context) {
 		if (WfLog.mLevel >= 3)
 			WfLog.Info(module, "Bandwidth found: " + bitsPerSecond + "bits/sec");
-		BehaviorMgrItf behaviorMgr = mData.GetBehaviorMgr();
-		if (behaviorMgr != null) {
-			// ~mask keeps every bit above the low 31, so any set bit means the value is negative
-			// or above Integer.MAX_VALUE; for example 3,000,000,000 is skipped, while 1,000,000
-			// passes and the int cast keeps it exactly.
-			long mask = 0x7FFFFFFF;
-			if ((bitsPerSecond & ~mask) != 0) {
-				// Does not fit in a non-negative int
-				// Do not store in behaviour manager
-				if (WfLog.mLevel >= 2)
-					WfLog.Warn(module, "Bandwidth too big for storing in measurement");
-			} else {
-				// The notification is stamped with the time factory's local time when the success
-				// arrives, not when Start was called.
-				TimeFactoryItf timeFactory = mData.GetTimeFactory();
-				long time = timeFactory.LocalTime();
-				Bandwidth notif = new Bandwidth(time, connType, (int)bitsPerSecond);
-				behaviorMgr.Notify(notif);
-			}
-		}
-		// Now pass success along the chain
+		RecordBandwidth(bitsPerSecond, connType);
+		// Now pass success along the chain, whether or not the value was stored
 		mObserver.BandwidthProbe_OnSuccess(bitsPerSecond, connType, platformData);
 	}
 	@Override
@@ -126,10 +105,29 @@
 		mData = data;
 	}
 
-	private void Construct() throws WfException {
-		// Create bandwidth finder
-		mFinder = WfBandwidthFinder.Create(this);
-    }
+	/**
+	 * Store a measured bandwidth with the behavior manager, if there is one. The notification
+	 * holds the bandwidth as an int, so a value that is negative or above Integer.MAX_VALUE is
+	 * not stored; for example 3,000,000,000 is skipped, while 1,000,000 is stored exactly.
+	 */
+	private void RecordBandwidth(long bitsPerSecond, TConnType connType) {
+		BehaviorMgrItf behaviorMgr = mData.GetBehaviorMgr();
+		if (behaviorMgr == null)
+			return;
+		if (bitsPerSecond < 0 || bitsPerSecond > Integer.MAX_VALUE) {
+			// Does not fit in a non-negative int
+			// Do not store in behaviour manager
+			if (WfLog.mLevel >= 2)
+				WfLog.Warn(module, "Bandwidth too big for storing in measurement");
+			return;
+		}
+		// The notification is stamped with the time factory's local time when the success
+		// arrives, not when Start was called.
+		TimeFactoryItf timeFactory = mData.GetTimeFactory();
+		long time = timeFactory.LocalTime();
+		Bandwidth notif = new Bandwidth(time, connType, (int)bitsPerSecond);
+		behaviorMgr.Notify(notif);
+	}
     // Convert a bandwidth failure to its ordinal followed by its description
 	private String FailureString(TBandwidthFailure failure) {
 		return failure.ordinal() + "(" + TBandwidthFailure2String(failure) + ")";
